When the request update hits a network hiccup, the first I/O error immediately ends the update and shows the error dialog. The user then has to tap the action again, even when a second try a moment later would have worked. Callers should be able to ask for a few automatic attempts before giving up. Existing callers should keep today's behaviour of a single attempt.

Right now `run()` builds the headers and the optional `{"always":...}` body and makes exactly one `ApiClient.sendRequest` call. It handles any `IOException` from that call by posting `UpdateErrorTask` with the dialog and returning, so `onUpdateFinished` is never posted. This makes sense for a hard failure. But a dropped connection or a timeout on a flaky mobile network is often transient. For those, the user sees an error for an action the server would probably have accepted a second later. By that point the notification for the request has already been cancelled, which makes the failure more annoying.

I want an opt-in attempt count on the task. The present seven-argument constructor stays and delegates with one attempt, so anything that builds the task today behaves exactly as before. A new constructor takes a trailing `maxAttempts`, clamped to at least 1 so that zero or negative values still make one call. I retry only on `IOException`. A non-200 response is a real answer from the server and keeps going through `UpdateFailedTask` and the finishing step unchanged. Retrying is reasonable for the PUT and DELETE style calls this task makes, because sending the same state twice is harmless. A caller using a non-idempotent method can keep the default of one.

I also considered reposting the whole task from the error path. That would redo the notification cleanup and the header building, and it would need changes elsewhere. A loop around the send inside the existing try keeps everything in one place. If every attempt fails, the loop rethrows the last `IOException`, so the existing catch still posts `UpdateErrorTask` with that exception and returns. Between attempts I sleep `RETRY_DELAY_MS * attempt`, a short linear backoff on this background thread. There is no sleep after the final attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so the last failure is reported instead of the interrupt being swallowed. A success after an earlier failure must clear the recorded failure before breaking. Otherwise a stale exception would be thrown even though `action` holds a good response.

Consider `maxAttempts` of 3 where the first call throws and the second returns 200. Today this ends in `UpdateErrorTask` after the first call. With the change it waits one second, gets the 200, and for a PUT in mode 1 posts `AccessGrantedTask` and then `onUpdateFinished`. With the old constructor, the same first failure still ends in `UpdateErrorTask` right away. With 3 attempts that all throw, there are waits of one and two seconds, then `UpdateErrorTask` receives the third exception.

A test should pin down a few cases. The default constructor makes exactly one call. A transient failure followed by success gives no error task and one finish. Exhausting the attempts reports the last exception and never posts `onUpdateFinished`. The comment in the catch block needs rewording so it says the early return happens once every attempt has failed.

@@ -22,8 +22,15 @@
     private final AppDialog dialog;
     private final int mode;
     private final String serviceName;
+    private final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RequestUpdateTask(RequestsActivity activity, String requestId, String method, boolean always, AppDialog dialog, int mode, String serviceName) {
+        this(activity, requestId, method, always, dialog, mode, serviceName, 1);
+    }
+
+    public RequestUpdateTask(RequestsActivity activity, String requestId, String method, boolean always, AppDialog dialog, int mode, String serviceName, int maxAttempts) {
         this.activity = activity;
         this.requestId = requestId;
         this.method = method;
@@ -31,6 +38,7 @@
         this.dialog = dialog;
         this.mode = mode;
         this.serviceName = serviceName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,10 +77,32 @@
                 body = "{\"always\":" + (always ? "true" : "false") + "}";
             }
 
-            action = activity.updateResponse = ApiClient.sendRequest(activity, "/client/api/user/" + SohaApplication.getInstance().userId + "/requests/" + requestId, method, body, headers);
+            // Only I/O failures are retried; any HTTP status counts as an answer from the server.
+            int maxAttempts = this.maxAttempts;
+            IOException failure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    action = activity.updateResponse = ApiClient.sendRequest(activity, "/client/api/user/" + SohaApplication.getInstance().userId + "/requests/" + requestId, method, body, headers);
+                    failure = null;
+                    break;
+                } catch (IOException e) {
+                    failure = e;
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (IOException e) {
-            // On I/O failure the task returns early, so onUpdateFinished is never posted;
-            // UpdateErrorTask receives the dialog instead.
+            // Once every attempt fails with an I/O error the task returns early, so
+            // onUpdateFinished is never posted; UpdateErrorTask receives the dialog instead.
             activity.runOnUiThread(new UpdateErrorTask(activity, dialog, e));
             return;
         }
